A discovery check gives up on the first network problem. If one request times out or the connection drops for a moment, the target is marked as not checked, although the same check would often succeed a second later. A check that fails with an I/O error that may pass should be tried again a small number of times, with short waits, before the target is reported as not checked. Errors that repetition cannot cure should still be reported at once. Every try must start from the same stellar motion, and cancelling must still work while a check is waiting.

Today invoke runs DiscoveryAttemptLambda exactly once inside withContext on the IO dispatcher. Whatever that one call returns or throws decides the outcome. An exception other than a cancellation becomes CheckResult.NotChecked with the exception's message, and applyCheckResult receives it straight away. A single lost connection therefore weighs as much as a permanent fault, and the user probably has to start the check again by hand.

I want to repeat the attempt only for IOException, because that is the type that dropped connections, timeouts and failed name lookups share. Other exceptions, such as an IllegalArgumentException from bad input, say nothing about the network and would most likely come back unchanged, so they keep going directly to the existing handler. Within IOException I exclude FileNotFoundException and MalformedURLException. The first is what HttpURLConnection throws for a missing resource, and the second means that the address itself is wrong. Waiting helps in neither case.

The alternative is a list of the exceptions that do deserve a retry, such as SocketTimeoutException and UnknownHostException. I decide against it because a server that is briefly overloaded often shows up as a plain IOException, and such a list would miss it. The cost of the broader rule is small: a lasting failure of an unlisted kind is reported after two extra attempts and a few seconds.

The motion needs care. The attempt receives motionRef and may replace its element, and applyCheckResult later gets motionRef.element. If the reference were seeded only once, as it is now, a second attempt could start from a motion that a failed first attempt had already changed. I therefore move the seeding into the block that runs for each attempt, so that every attempt begins with the motion given to the constructor. In AnalysisState the job is created with null for that motion, so there every attempt starts from null. One consequence is deliberate: an update made by an earlier failed attempt is discarded, and only what the last attempt leaves in the reference reaches applyCheckResult.

The loop goes into a private suspend function that takes the attempt as a lambda. The long DiscoveryAttemptLambda argument list can then stay where it is, and the retry rule can be read on its own. The function walks through two waits of 1000 and 3000 milliseconds, and then makes a last attempt whose exception simply propagates. That gives three attempts at most. Each attempt enters the IO dispatcher separately, while delay suspends outside it and holds no thread.

Take a first attempt that throws SocketTimeoutException with the message "timeout", and a second one that would succeed. Under the present lines the owner gets NotChecked("timeout") at once. Under the new lines the job waits 1000 milliseconds, seeds the motion again and hands the second attempt's result to applyCheckResult. If all three attempts throw the same exception, the owner still gets NotChecked("timeout"), but after 4000 milliseconds of waiting plus the time of the attempts. A FileNotFoundException from the first attempt leads to NotChecked with its message and no wait, exactly as now.

Cancellation has to keep its meaning. CancellationException is not an IOException, so the new catch never swallows it. A cancellation during the wait makes delay throw, and that exception leaves the helper and reaches the cancellation handling in invoke, which according to the header comment removes the pending entry and propagates. The header comment has to mention the repeated attempts, and the comment on motionRef has to say that the last attempt's update is the one read back.

Callers will notice that a failing check can stay pending a few seconds longer, because applyCheckResult is still called only once, at the end. The constructor and its parameters do not change, so the construction in AnalysisState compiles as before. I still have to check whether DiscoveryAttemptLambda catches some I/O errors itself and returns NotChecked. Such results would count as finished checks and would not be repeated.

A test should pin down four things, using virtual time for the waits. An attempt that fails once with an IOException and then succeeds delivers the successful result once. Three such failures deliver the last message after both waits. A FileNotFoundException leads to a single attempt. Cancelling during the first wait clears the pending name and never reaches applyCheckResult. A further case should let the first attempt change the motion before it fails, and assert that the second attempt sees the original one.

@@ -1,8 +1,10 @@
 /*
  * Runs a discovery check for one named target on the IO dispatcher and hands the outcome to the
  * owning ConfigTargetList. It seeds a mutable motion reference and runs a DiscoveryAttemptLambda
- * with it. Afterwards it passes the possibly updated motion to applyCheckResult. Cancellation
- * removes the pending entry and propagates, and any other exception becomes a NotChecked result.
+ * with it. An attempt that fails with a passing I/O error is repeated after a short wait, each time
+ * from the same motion. Afterwards it passes the possibly updated motion to applyCheckResult.
+ * Cancellation, also during a wait, removes the pending entry and propagates, and any other
+ * exception that remains becomes a NotChecked result.
  */
 package com.taldarix.nightfront.ui
 
@@ -10,7 +12,11 @@
 import com.taldarix.nightfront.astro.StellarMotion
 import com.taldarix.nightfront.discovery.CheckResult
 import com.taldarix.nightfront.transit.PlanetElements
+import java.io.FileNotFoundException
+import java.io.IOException
+import java.net.MalformedURLException
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 internal class DiscoveryJob(
@@ -34,15 +40,17 @@
     private val parseNumber: ((String) -> Double?)?,
 ) : suspend () -> Unit {
     override suspend fun invoke() {
-        // The reference lets the attempt replace the motion, and the final call reads the update
-        // back.
+        // The reference lets an attempt replace the motion, and the final call reads the last
+        // attempt's update back.
         val motionRef =
             kotlin.jvm.internal.Ref
                 .ObjectRef<StellarMotion?>()
-        motionRef.element = motion
         val result: CheckResult =
             try {
-                withContext(kotlinx.coroutines.Dispatchers.IO) {
+                attemptWithRetries {
+                    // A failed attempt may have replaced the motion already, so every attempt
+                    // starts from the motion this job was given.
+                    motionRef.element = motion
                     DiscoveryAttemptLambda(
                         savedDelay,
                         savedHandle,
@@ -73,4 +81,30 @@
             }
         owner.applyCheckResult(name, catalogId, slot, raDeg, decDeg, radiusDeg, result, motionRef.element)
     }
+
+    /**
+     * Runs [attempt] on the IO dispatcher, and runs it again after each wait in [RETRY_WAITS_MS] as
+     * long as it fails with an error that may pass. The last failure is thrown to the caller.
+     */
+    private suspend fun attemptWithRetries(attempt: suspend () -> CheckResult): CheckResult {
+        for (waitMs in RETRY_WAITS_MS) {
+            try {
+                return withContext(kotlinx.coroutines.Dispatchers.IO) { attempt() }
+            } catch (e: IOException) {
+                if (!mayPass(e)) throw e
+            }
+            // Cancelling the job ends this wait at once.
+            delay(waitMs)
+        }
+        return withContext(kotlinx.coroutines.Dispatchers.IO) { attempt() }
+    }
+
+    /** A missing resource or a malformed address fails the same way every time. */
+    private fun mayPass(e: IOException): Boolean =
+        e !is FileNotFoundException && e !is MalformedURLException
+
+    private companion object {
+        /** The waits before the second and the third attempt. */
+        val RETRY_WAITS_MS = longArrayOf(1_000L, 3_000L)
+    }
 }
